The two payment type flags, one for the ordinary payment type and one for invoice, each have their own copy of the same load and save logic. The default of enabled, the JSON string format and the editor handling are therefore written out twice, and a fix to one flag can easily miss the other. Each save also applies the same editor twice for no benefit. Keep the rules for a stored flag in one place that both flags use, and apply each save once. The public functions, preference keys, stored format and default must not change.

The store exposes a getter and a setter for each of two flags, and the pairs differ only in the preference key. `isPaymentTypeEnabled` and `isInvoicePaymentTypeEnabled` both fetch a string, return true when it is null, and otherwise parse it with Gson. `setPaymentTypeEnabled` and `setInvoicePaymentTypeEnabled` both encode the Boolean with Gson, put the string into an editor and apply it. The rule for what a stored flag means is therefore spread over four function bodies. The comment in the invoice getter even has to point at the other getter to explain its default.

The copies agree today, so this is a maintenance problem and not a wrong result. The default is the part that worries me most. If somebody changes how an absent key is read in one getter only, the two payment types behave differently on a fresh install, and only comments in the code signal that they were meant to match. The setters already show how a flaw spreads by copying: both call `apply()` at the end of the `putString` chain and then call `editor.apply()` again on the same editor.

That second call does nothing useful. `putString` returns the editor it was called on, so the first `apply()` already submits the new value, and nothing is put into the editor between the two calls. Dropping the second call leaves the stored value the same and makes the save read as one operation. I keep `apply()` and do not move to `commit()`, because callers currently get an asynchronous disk write and have no return value to inspect.

I put the shared logic into two private functions, `readFlag` and `writeFlag`, which take the preference key. The four public functions keep their names, parameters and return types, and each becomes a single call with its own constant. This matters because the invoice configuration class calls `setInvoicePaymentTypeEnabled(enabled)` on the shared instance, and that call has to compile and store the same value as before. A small class for one flag, holding its key, would also work, but for two keys and two operations it adds a type without making anything clearer.

The tempting simplification is to drop Gson here and use `getBoolean` and `putBoolean`, since a flag is just a Boolean. I reject that because of data already on devices. The present setters store strings, and `getBoolean` on a string entry throws a `ClassCastException`, so anyone who had saved a flag would hit a failure on the next read. A migration could handle it, but that is a separate decision with little to gain. I record the reason in a comment in `writeFlag`, because the question will occur to the next reader too.

Take a fresh install, where neither key exists. The present getters receive null from `getString` and return true for both payment types. With the new lines, `readFlag` receives the same null, and the elvis operator returns true, so both are still enabled. Now take `setPaymentTypeEnabled(false)`. The present code encodes it as the string `false`, puts it under `PAYMENT_TYPE_ENABLED_KEY` and applies twice. The new code puts the same string under the same key and applies once. Reading it back gives false in both cases, and the invoice flag still reads true because its key is untouched.

One edge case stays as it is. An empty string under a flag key is not null, so it goes to Gson, which yields null for empty input, and the getter then fails because it must return a Boolean. `readFlag` passes the value on in the same way. The setters only ever write `true` or `false`, so I see no reason to invent a meaning for other content here.

The comments need some care. The explanation of the default moves into `readFlag`, where it covers both flags, and the cross-reference in the invoice getter goes away with the code it described. The class header still describes the behaviour correctly, so I only add a sentence saying where the default and the stored format live. That way someone adding a third flag knows which functions to use.

Tests should pin the contract, not the helpers. Each getter should return true on empty preferences, and each flag should survive a round trip with both true and false. Setting one flag should leave the other alone, which catches a swapped key, the likeliest slip when two functions differ only in a constant. I would also check that preferences already holding the string `false` read as false, because that protects existing saved data, and that a save calls `apply()` exactly once on a mocked editor.

@@ -2,7 +2,8 @@
  * Keeps payment settings in SharedPreferences: two on/off flags stored as Gson-encoded JSON
  * strings, and a user token stored as a plain string. A single lazily built instance comes from
  * PaymentSettingsFactory. Each flag reads as true until it has been set, so before any save both
- * payment types count as enabled.
+ * payment types count as enabled. Both flags go through readFlag and writeFlag, which hold that
+ * default and the stored format.
  */
 package se.tormevik.washington.data.dataprovider
 
@@ -21,24 +22,11 @@
     }
 
     fun isPaymentTypeEnabled(): Boolean {
-        val enabledString = sharedPreferences.getString(PAYMENT_TYPE_ENABLED_KEY, null)
-        // An absent key defaults to enabled; a stored value is parsed back with Gson, so a saved
-        // "false" gives false.
-        return if (enabledString == null) {
-            true
-        } else {
-            return Gson().fromJson(enabledString, Boolean::class.java)
-        }
+        return readFlag(PAYMENT_TYPE_ENABLED_KEY)
     }
 
     fun isInvoicePaymentTypeEnabled(): Boolean {
-        val enabledString = sharedPreferences.getString(INVOICE_PAYMENT_TYPE_ENABLED_KEY, null)
-        // Same default as isPaymentTypeEnabled: no stored value reads as enabled.
-        return if (enabledString == null) {
-            true
-        } else {
-            return Gson().fromJson(enabledString, Boolean::class.java)
-        }
+        return readFlag(INVOICE_PAYMENT_TYPE_ENABLED_KEY)
     }
 
     fun getUserToken(): String? {
@@ -48,23 +36,11 @@
     }
 
     fun setPaymentTypeEnabled(enabled: Boolean) {
-        val enabledString = Gson().toJson(enabled)
-
-        val editor = sharedPreferences.edit()
-        editor.putString(PAYMENT_TYPE_ENABLED_KEY, enabledString)
-                .apply()
-
-        editor.apply()
+        writeFlag(PAYMENT_TYPE_ENABLED_KEY, enabled)
     }
 
     fun setInvoicePaymentTypeEnabled(enabled: Boolean) {
-        val enabledString = Gson().toJson(enabled)
-
-        val editor = sharedPreferences.edit()
-        editor.putString(INVOICE_PAYMENT_TYPE_ENABLED_KEY, enabledString)
-                .apply()
-
-        editor.apply()
+        writeFlag(INVOICE_PAYMENT_TYPE_ENABLED_KEY, enabled)
     }
 
     fun setUserToken(token: String?) {
@@ -82,4 +58,19 @@
     }
 
     override fun self(): Chainable = this
+
+    private fun readFlag(key: String): Boolean {
+        // An absent key defaults to enabled; a stored value is parsed back with Gson, so a saved
+        // "false" gives false.
+        val enabledString = sharedPreferences.getString(key, null) ?: return true
+        return Gson().fromJson(enabledString, Boolean::class.java)
+    }
+
+    private fun writeFlag(key: String, enabled: Boolean) {
+        // Flags stay JSON strings rather than using putBoolean: getBoolean throws a
+        // ClassCastException on the string values that are already saved.
+        sharedPreferences.edit()
+                .putString(key, Gson().toJson(enabled))
+                .apply()
+    }
 }
